The leave menu badge writes the number of new requests in full, however large it is. The badge is a small box, so a count in the hundreds or thousands can overflow it or squeeze the row's layout. Counts above a limit should be shortened on the badge, for example to "99+", the way most apps show notification badges. The limit should default to 99, and the screen that owns the menu should be able to pick another one. Screen-reader users should still hear the exact count, and rows with no new requests should keep hiding the badge.

Today `onBindViewHolder` reads `model.getTotalPermintaanBaru()` twice. If the value is positive, it makes `alertBox` visible and puts `String.valueOf(...)` of that value into `requestCount`. Otherwise the badge is `GONE`. The text has no upper bound, so a count of 150 shows "150" and a count of 12000 shows "12000". The badge sits in a `LinearLayout` next to the icon and title of a row in `R.layout.content_leave_menu`. It is meant to hold a short number, and a long one will either be clipped or push the title around. The cause is simply that the bind turns the count into text with nothing in between.

I want one small rule between the count and the text. Counts up to a limit are written as they are. Anything above the limit becomes the limit followed by "+". I will keep the limit in the adapter, default it to 99 through a public constant, and add a getter and a setter so `LeaveMenuActivity`, which builds the adapter with `new LeaveMenuAdapter(this, menuItems)`, can change it without a new constructor. That constructor call and its argument order stay untouched. The listener still reads `adapter.context`, and that field is unchanged.

I could put the cap in the layout with `maxLength` or ellipsizing on the `TextView`. That would cut "150" to "15" or "1…", which is wrong rather than short. Another option is to have the model hand back display text, but the model is shared API data and the formatting belongs to this row's presentation. A helper method on the adapter keeps the rule in one place and makes it testable without inflating views. So I am adding `formatBadgeCount(long)` as a public method, which a test can call directly.

I also have to decide about the value's type. The current code only compares the count with `> 0` and passes it to `String.valueOf`, so I cannot be sure whether it is an `int`, a `long` or a boxed type. Assigning it to a `long` local works for all of these, since a boxed `Integer` is unboxed and then widened. That also lets the bind call the getter once instead of twice. The helper takes a `long` for the same reason, and the comparison `count > maxBadgeCount` widens the `int` limit.

Shortening the text hides information, so I will set the content description of `requestCount` to the exact count whenever the badge is shown. A screen reader then still announces "150" while the badge reads "99+". When the badge is hidden, the stale description on a recycled row does not matter, because the view is `GONE`. Every bind that shows the badge overwrites the description, just as it overwrites the text.

The setter rejects limits below 1 with an `IllegalArgumentException`. A limit of 0 would turn every positive count into "0+", and a negative limit would be meaningless. When the limit actually changes, the setter calls `notifyDataSetChanged()` so visible rows are rebound with the new text. If the same limit is set again, nothing is rebound. The field starts at the default in its declaration, so the existing constructor needs no new code. I will only extend its comment to say what the badges do until another limit is set. I will also rewrite the comment above the badge block, because it now has to mention the shortening.

Some examples, with the default limit of 99:
- A count of 5 gives "5", both before and after the change.
- A count of 99 gives "99", because the comparison is strictly greater than.
- A count of 100 gave "100" and now gives "99+".
- A count of 150 gave "150" and now gives "99+", with a content description of "150".
- With the limit set to 9, a count of 12 gives "9+".
- A count of 0 or below still hides the badge, exactly as today. The existing assertion in `LeaveTest` that an unbadged holder's `alertBox` is `GONE` keeps holding.

A test should pin down the boundary of the rule. At the default limit, `formatBadgeCount(99)` should be "99" and `formatBadgeCount(100)` should be "99+". After `setMaxBadgeCount(9)`, 9 should give "9" and 10 should give "9+". `setMaxBadgeCount(0)` should throw. A bound holder whose model reports 150 new requests should show `VISIBLE` on `alertBox`, "99+" as the `requestCount` text and "150" as its content description.

The changes all serve the cap: the constant, the field and the constructor comment; the getter and setter next to `getItemCount`; the rewritten badge block in `onBindViewHolder`; and the formatting helper placed before the view holder class. Nothing about click handling, icons, titles or the public fields that other classes use is affected.

@@ -22,8 +22,15 @@
 import java.util.ArrayList;
 
 public class LeaveMenuAdapter extends RecyclerView.Adapter {
+    /**
+     * Largest number written in full on a badge by default; larger counts are shown as this
+     * number followed by a plus sign.
+     */
+    public static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
     public final ArrayList<LeaveMenuModel> items;
     public final AppCompatActivity context;
+    private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
 
     @NonNull
     @Override
@@ -33,7 +40,8 @@
     }
 
     /**
-     * The activity is the context used to load icons; the list is kept by reference.
+     * The activity is the context used to load icons; the list is kept by reference. Badges
+     * write counts in full up to DEFAULT_MAX_BADGE_COUNT until another limit is set.
      */
     public LeaveMenuAdapter(AppCompatActivity context, ArrayList<LeaveMenuModel> items) {
         this.context = context;
@@ -45,6 +53,28 @@
         return this.items.size();
     }
 
+    /**
+     * Returns the largest count a badge writes in full.
+     */
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
+    }
+
+    /**
+     * Sets the largest count a badge writes in full; larger counts are shown as the limit
+     * followed by a plus sign. The limit must be at least 1. Visible rows are rebound when the
+     * limit changes.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        if (maxBadgeCount < 1) {
+            throw new IllegalArgumentException("maxBadgeCount must be at least 1: " + maxBadgeCount);
+        }
+        if (this.maxBadgeCount != maxBadgeCount) {
+            this.maxBadgeCount = maxBadgeCount;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         LeaveMenuViewHolder viewHolder = (LeaveMenuViewHolder) holder;
@@ -53,10 +83,14 @@
         // getDrawableImg is passed as a drawable resource id, which ContextCompat resolves against
         // the activity.
         viewHolder.icon.setImageDrawable(ContextCompat.getDrawable(context, model.getDrawableImg()));
-        // The badge and its count are shown only for a positive number of new requests.
-        if (model.getTotalPermintaanBaru() > 0) {
+        // The badge and its count are shown only for a positive number of new requests. Counts
+        // above the limit are shortened on screen, while the exact count stays available to
+        // accessibility services.
+        long newRequests = model.getTotalPermintaanBaru();
+        if (newRequests > 0) {
             viewHolder.alertBox.setVisibility(View.VISIBLE);
-            viewHolder.requestCount.setText(String.valueOf(model.getTotalPermintaanBaru()));
+            viewHolder.requestCount.setText(formatBadgeCount(newRequests));
+            viewHolder.requestCount.setContentDescription(String.valueOf(newRequests));
         } else {
             viewHolder.alertBox.setVisibility(View.GONE);
         }
@@ -65,6 +99,17 @@
         viewHolder.itemView.setOnClickListener(
                 new LeaveMenuClickListener(this, model)
         );
+    }
+
+    /**
+     * Text shown on a badge: the count itself up to the limit, otherwise the limit followed by a
+     * plus sign, so a large count cannot overflow the badge.
+     */
+    public String formatBadgeCount(long count) {
+        if (count > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return String.valueOf(count);
     }
 
     public static class LeaveMenuViewHolder extends RecyclerView.ViewHolder {
